The settings list tests only ever press the positive button or pick an option while the camera answers. Nothing checks that closing a dialog without confirming sends nothing: factory reset, SD format, Wi-Fi password and the resolution list. Nothing checks that dragging a bar without letting go sends nothing either. There is also no check of what happens when the camera stops answering, except a single failure toast for factory reset. A dialog that acts on cancel, or a row that shows a value the camera never accepted, would pass today. The suite should pin both down.

Every interaction in this class ends in a commit. `confirm` taps a row and presses `BUTTON_POSITIVE`. `pick` performs an item click in row 0's list dialog. The seek-bar test calls `onStopTrackingTouch` after `setProgress`. The assertions then wait for the camera's stored value or for a toast. That covers the path where the user means it. It never covers the path where the user backs out. On a dashcam screen, backing out of "Factory reset" or "Format SD card" is the case where a mistake costs most.

The failure side is covered just as thinly. `factoryReset` stops the camera, confirms row 4 and waits for "Setting failed". It does not check that this is the only extra toast, and it does not check that the values restored a moment earlier are still there. No other row is ever driven against a stopped camera. A resolution change that updates `tv_selected_title` optimistically, before the camera replies, would go unnoticed. So would a volume send whose error path also toasts "Setting saved", or a password save that reports success locally.

I want three things. First, one test that closes every confirming dialog without confirming and proves nothing reached the camera. Second, one test that drives the option list, the volume bar and the password dialog against a stopped camera and proves each is refused. Third, a sharper tail for `factoryReset`.

For closing a dialog, I could press a negative button. But nothing in the current helpers shows these dialogs have one, and `getButton` would hand back null if they don't. `Dialog.cancel()` exists on every dialog and matches the back key, which is how a user most often leaves. So I add a helper next to `pick` that taps a row, cancels the dialog it opens, idles the main looper, and returns the dialog so the caller can assert it is no longer showing. For the password dialog, I type "secret123" into the field before cancelling. That way a dialog that saves its text on cancel would be caught, not just one that saves on open.

Proving that nothing was sent is awkward, because every request here is asynchronous and `waitFor` can only wait for something to happen, not for nothing to happen. I use a marker instead. After the four cancelled dialogs, I set `camera.sdCard` to "OFF", confirm row 6, and wait for "SD card format failed", the same failure the `format` test relies on. Requests from one screen to the camera are probably handled in order. So once the marker's reply has produced its toast, anything the cancelled dialogs had sent would have been answered too. The test then asserts one toast in total, and checks four things against their earlier state: a copy of `camera.menu` taken after `open()`, the camera's `wifiPassword`, the picture file on the card, and row 0's label.

Concretely, the cancel test starts with Volume "9" and VideoRes "1440P30". It creates `SD/Picture/b.jpg` and is on the camera's SSID. After the cancels and the marker, Volume must still be "9" and VideoRes "1440P30". The picture must still exist, row 0 must still read "1440P 30fps", and `shownToastCount()` must be exactly 1. Under the present lines, none of this is checked anywhere.

The same test also moves the volume bar to 3 without calling `onStopTrackingTouch`. The `bars` test states that the value is sent when tracking stops. So a bar that is merely moved must leave Volume at "9", and the menu copy comparison covers that.

The stream is disabled before `open()`, as in `format`. Without that, the UDP status could report a format on its own and blur what the marker proves.

For the stopped camera, I set VideoRes to "1440P30" and `camera.rear` to "OFF" before opening. With rear OFF, `option` shows that option 2 is applied when the camera answers, so the rear refusal toast cannot be what the test sees. I record the password and a copy of the menu, then call `camera.stop()`. Picking option 2 should then end in "Setting failed", the text the reset row uses for the same situation. After that, exactly one toast has been shown and row 0 still reads "1440P 30fps". A row that jumped to "2160P 30fps" before the camera agreed would fail here.

The volume bar is next. `bars` states that each send ends in exactly one toast, so I wait for the count to reach 2 and assert that "Setting saved" was never shown. The password dialog follows: I type "secret123", press the positive button, wait for the third toast, and again assert no success toast. Last come the unchanged `wifiPassword` and the unchanged menu.

I deliberately do not assert the seek bar's progress after the failure. Whether the widget snaps back to 5 or stays at 7 is a presentation choice the current code does not show. Pinning it would bake a guess into the suite. I do not assert the exact failure text for volume or password either. The volume row's toast text is never named in this file, and the password row has only failed on another SSID, so the test checks that success was not claimed rather than naming the failure message.

In `factoryReset`, the first confirm shows "Setting saved" and the refused second one shows "Setting failed". After that, the count must be 2 and `camera.menu` must still equal `CameraStandIn.DEFAULTS`. This sharpens the existing checks without loosening any.

The header comment describes what the class covers, so it gains a clause about cancelled dialogs and the stopped camera. The copy of the menu needs `HashMap` and `Map` imports. I assume `camera.menu` is a `Map` of strings, which the existing `put`, `get` and `equals(DEFAULTS)` calls suggest. Existing helpers and tests keep their names and behaviour. `pick`, `confirm` and `tap` are untouched, and the new helper is only called from the new test.

One edge I keep in mind is the main looper. `cancel()` posts its cancel message, so the helper idles the looper before returning. Otherwise the dialog's cancel handling could still be pending when the caller goes on. `row()` already idles before each lookup, so the following taps see a settled list.

@@ -3,7 +3,9 @@
  * camera's menu, firmware, SD card and Wi-Fi state. open() reaches the list through
  * DeviceActivity's settings button, and helpers read or tap RecyclerView rows by position and pick
  * options in row 0's dialog. Results are checked on the camera's stored values and on the toasts
- * shown, polled through waitFor; the last test calls FirmwareVersion and SettingAdapter directly.
+ * shown, polled through waitFor. Dialogs cancelled without confirming and requests to a stopped
+ * camera are checked to change nothing on the camera or in the rows; the last test calls
+ * FirmwareVersion and SettingAdapter directly.
  * The h1200dp screen keeps all ten rows laid out, since findViewByPosition returns only laid-out
  * rows.
  */
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,6 +96,17 @@
      */
     void pick(int option) {
         ((ListView) shadowOf(tap(0)).getView()).performItemClick(null, option, option);
+    }
+
+    /**
+     * Opens the dialog of the given row and cancels it, as the back key would, without pressing
+     * any button. The looper is idled so the dismissal has taken effect when this returns.
+     */
+    AlertDialog dismiss(int pos) {
+        AlertDialog d = tap(pos);
+        d.cancel();
+        shadowOf(ctl.get().getMainLooper()).idle();
+        return d;
     }
 
     void waitToast(String s) throws Exception {
@@ -166,6 +181,43 @@
         assertEquals(9, ((SeekBar) row(2).findViewById(R.id.mSeekBar)).getProgress());
     }
 
+    // cancelled dialogs and an unreleased bar send nothing: reset, format, password, option list
+    @Test
+    public void cancelled() throws Exception {
+        camera.menu.put("Volume", "9");
+        camera.menu.put("VideoRes", "1440P30");
+        File pic = new File(camera.card, "SD/Picture/b.jpg");
+        assertTrue(pic.createNewFile());
+        // The stream is disabled so only the HTTP reply can report the marker format below.
+        UdpService.setStreamEnabled(false);
+        wifi("DVR-CAM");
+        open();
+        Map<String, String> before = new HashMap<>(camera.menu);
+        String pass = camera.wifiPassword;
+        // Factory reset and SD format are closed without their positive button.
+        assertFalse(dismiss(4).isShowing());
+        assertFalse(dismiss(6).isShowing());
+        // The password dialog is cancelled after a new password has been typed.
+        AlertDialog d = tap(5);
+        ((EditText) shadowOf(d).getView()).setText("secret123");
+        d.cancel();
+        assertFalse(d.isShowing());
+        // The option list is closed without choosing an option.
+        assertFalse(dismiss(0).isShowing());
+        // Moving the volume bar without letting go sends nothing.
+        ((SeekBar) row(1).findViewById(R.id.mSeekBar)).setProgress(3);
+        // A failing format is sent last as a marker: once its toast is shown, anything the
+        // cancelled dialogs had sent would have been answered too.
+        camera.sdCard = "OFF";
+        confirm(6);
+        waitToast("SD card format failed");
+        assertEquals(1, shownToastCount());
+        assertEquals(before, camera.menu);
+        assertEquals(pass, camera.wifiPassword);
+        assertTrue(pic.exists());
+        assertEquals("1440P 30fps", text(0, R.id.tv_selected_title));
+    }
+
     // factory reset, success and failure
     @Test
     public void factoryReset() throws Exception {
@@ -180,6 +232,9 @@
         camera.stop();
         confirm(4);
         waitToast("Setting failed");
+        // The refused reset adds only the failure toast and leaves the restored values alone.
+        assertEquals(2, shownToastCount());
+        assertEquals(CameraStandIn.DEFAULTS, camera.menu);
     }
 
     // SD format by HTTP reply and by UDP status
@@ -243,6 +298,38 @@
         waitToast("Setting failed");
         assertEquals("secret123", camera.wifiPassword);
         assertEquals("Standby", camera.record);
+    }
+
+    // camera stopped: option, volume and password are refused and nothing on the camera changes
+    @Test
+    public void unreachable() throws Exception {
+        camera.menu.put("VideoRes", "1440P30");
+        // With rear OFF option 2 would be applied if the camera answered.
+        camera.rear = "OFF";
+        wifi("DVR-CAM");
+        open();
+        String pass = camera.wifiPassword;
+        Map<String, String> before = new HashMap<>(camera.menu);
+        camera.stop();
+        // A refused option change keeps the row on the camera's last value.
+        pick(2);
+        waitToast("Setting failed");
+        assertEquals(1, shownToastCount());
+        assertEquals("1440P 30fps", text(0, R.id.tv_selected_title));
+        // A volume send still ends in exactly one toast, and it does not claim success.
+        SeekBar vol = row(1).findViewById(R.id.mSeekBar);
+        vol.setProgress(7);
+        shadowOf(vol).getOnSeekBarChangeListener().onStopTrackingTouch(vol);
+        waitFor(() -> shownToastCount() == 2);
+        assertFalse(showedToast("Setting saved"));
+        // The password dialog on the camera's SSID cannot save either.
+        AlertDialog d = tap(5);
+        ((EditText) shadowOf(d).getView()).setText("secret123");
+        d.getButton(BUTTON_POSITIVE).performClick();
+        waitFor(() -> shownToastCount() == 3);
+        assertFalse(showedToast("Setting saved"));
+        assertEquals(pass, camera.wifiPassword);
+        assertEquals(before, camera.menu);
     }
 
     // Rules: firmware parsing, row type, title text, parseDigits
